While a sticker preview is open, nothing in the grid shows which sticker the floating card belongs to, so sliding a finger across neighbouring stickers is easy to lose track of. The previewed sticker should look dimmed in the grid, and return to normal when the preview moves on or ends.

onLongClick turns on preview mode, looks up the bound holder for the position and uses its itemView, target, only to work out where the card goes. switch2NormalMode clears mIsPreviewMode and hides cardStickerPreview. Neither of them changes how the grid item looks, so the only sign of the current sticker is the card itself. That card is placed relative to target, so with four small neighbours in a row the user has to guess which one it refers to.

I want to set the item's alpha to 0.5 while it is previewed, and remember that view so it can be restored. Keeping the View is simpler than keeping its position, because restoring by position would need another holder lookup that may return null. A change through the adapter would rebind items for a purely temporary effect. Scaling the item is another option, but it could overlap neighbours or be clipped, whereas alpha leaves the layout alone.

One small function can handle every transition: it restores the old item, dims the new one and stores it, and null means no item. Calling it with the same view again does nothing. In onLongClick the call belongs after the early return for a missing holder. In that case the card is not moved, so the earlier item should stay marked along with it. In switch2NormalMode the call passes null. Restoring to 1 assumes that the item layout does not set its own alpha, which is probably so but should be checked.

Take a long-click on position 6 followed by one on position 7 in the same preview. Today both items stay at their normal alpha of 1 throughout. With the change, item 6 goes to 0.5, then returns to 1 as item 7 goes to 0.5, and item 7 returns to 1 when switch2NormalMode runs. A test should pin down those three steps, plus a repeated long-click on one position, which must leave that item at 0.5. The existing activity test already dispatches ACTION_UP, so ending the preview that way should be easy to cover.

@@ -234,7 +234,24 @@
         return touchTarget
     }
 
+    /**
+     * The grid item dimmed for the current preview, or null when no item is dimmed.
+     */
+    private var mPreviewItem: View? = null
+    /**
+     * Dims the given item and restores the one dimmed before it. Null only restores.
+     */
+    private fun markPreviewItem(item: View?) {
+        if (item === mPreviewItem) {
+            return
+        }
+        mPreviewItem?.alpha = 1f
+        item?.alpha = 0.5f
+        mPreviewItem = item
+    }
+
     private fun switch2NormalMode() {
+        markPreviewItem(null)
         mIsPreviewMode = false
         binding.cardStickerPreview.visibility = View.GONE
     }
@@ -338,6 +355,8 @@
 
         val holder = binding.rvSticker2Content.findViewHolderForAdapterPosition(position) ?: return
         val target = holder.itemView
+        // Dimmed only once a holder is found, so the mark always matches the item under the card.
+        markPreviewItem(target)
 
         val spanCount = mLayoutManager.spanCount
         val layoutParams = binding.cardStickerPreview.layoutParams as ConstraintLayout.LayoutParams
